The bond-reset test only shows that a refresh after the reset leaves a "stale" device info entry alone. It would pass just as well if the Device page's refresh never reached the logger at all. The test should first show that a refresh really replaces the entry.

Today `resetBondTellsTheLoggerWhichThenNoLongerAnswers` opens the Device page and confirms `reset_bond`. It then writes "stale" into device info entry 1, clicks `btn_device`, waits 3000 ms and asserts the entry still reads "stale". The only evidence that the logger stopped answering is that nothing changed. A refresh button that is broken, unwired, or too slow for the idle would give exactly the same result, so the test cannot tell "the logger no longer answers" apart from "the refresh does nothing".

The fix is to run the same refresh once before the bond reset and require that it replaces "stale". Only then does "stale" surviving after the reset mean something. The sequence is "mark stale, click `btn_device`, idle 3000, read the entry" and it runs twice, so I want it in one private helper next to `open`. I could check for a concrete value instead of "not stale", but the test does not know what entry 1 normally holds. The only stated value is entry 0's "> + 15 min", and that one depends on the clock offset. So comparing against the marker is the robust check. Entry 1 is probably filled from the logger's answer like entry 0, since the existing test already relies on the refresh being able to overwrite it.

Take the case where `btn_device` does nothing. Under the present lines `getDeviceInfo(1)` returns "stale" and the test passes. Under the new lines the first refresh also returns "stale", so the assertion "refresh answered before the reset" fails. In the intended case the first refresh returns the logger's value, which is not "stale". The second refresh, after `reset_bond` and `yes()`, returns "stale" as before. The final assertion is unchanged, and the existing comment explaining it stays accurate.

Nothing outside the test changes. The helper is private and uses only calls the file already makes: `setDeviceInfo`, `click`, `idle` and `getDeviceInfo`. The first refresh adds another 3000 ms idle, which is acceptable next to the longer idles elsewhere in the class.

@@ -113,6 +113,17 @@
         connect();
         selectTab(1);
         selectTab(tab);
+    }
+
+    /**
+     * Marks a device info entry "stale", refreshes the Device page and returns what the entry
+     * then holds; it stays "stale" only if the logger did not answer the refresh.
+     */
+    private String refreshedInfo(int entry) {
+        app.profileStore.setDeviceInfo(entry, "stale");
+        click(R.id.btn_device);
+        idle(3000);
+        return app.profileStore.getDeviceInfo(entry);
     }
 
     // ---- Live measures ----
@@ -384,14 +395,14 @@
     @Test
     public void resetBondTellsTheLoggerWhichThenNoLongerAnswers() {
         open(0);
+        // Before the bond reset the refresh must replace the "stale" entry, so that it surviving
+        // afterwards can only come from the logger no longer answering.
+        assertFalse("refresh answered before the reset", "stale".equals(refreshedInfo(1)));
         option(R.id.reset_bond);
         yes();
-        app.profileStore.setDeviceInfo(1, "stale");
-        click(R.id.btn_device);
-        idle(3000);
         // After the bond reset the logger no longer answers, so the refresh leaves the "stale"
         // entry in place.
-        assertEquals("stale", app.profileStore.getDeviceInfo(1));
+        assertEquals("stale", refreshedInfo(1));
     }
 
     @Test
